The crop support in the media helper is unreachable. The crop routine is private and nothing calls it, so a result under the crop request code never arrives and the OnMediaResultCallback that callers can register never fires. The routine also builds its provider Uri with a different authority spelling than the camera path uses. Even if a crop did run, its result would reach only that callback and never the WebView chooser.

Callers should be able to ask the camera and gallery launches for a square crop. The cropped image should go to the chooser and to the registered callback. If no crop screen exists, or the crop cannot be launched, the uncropped image should be returned so the chooser is not left waiting.

Today the class has a complete crop routine in clipPhoto, a request code for its result, and a public interface plus setter for whoever wants the cropped file. Nothing connects them. clipPhoto is private and no method calls it. The CROP_RESULT_REQUEST_CODE branch of onActivityResult can only run if the host hands in 10003 on its own, and even then it only notifies the callback. If the host did pass an OK result under 10003 with data null, the current branch shows "获取失败" only when a callback is registered, and touches no chooser callback. Any Uri[] callback still pending in valueCallbacks would stay unanswered.

There is also a latent fault in clipPhoto. It asks the provider for the authority packageName + ".FileProvider". takePhoto asks for packageName + ".fileprovider". Authorities are compared exactly, and the camera path is the one that works, so the capitalised spelling is probably not declared and getUriForFile would throw from Android N on. I will move Uri building into one private helper, getFileUri, used by both the camera launch and the crop. That way the two can no longer drift apart.

The most natural way to expose crop is an overload with a boolean on each launch that feeds the chooser: takePhoto(activity, callback, crop) and startPictureForUris(activity, callback, crop). The existing two-argument methods delegate with false. MenuWebChromeClient calls those two-argument forms, so its behaviour stays exactly as it is. I prefer a flag on the launch over a separate public entry point that takes a file, because the crop has to happen between the picker result and the chooser answer. Only onActivityResult sits at that point. The launch records the wish in a new cropPending field, and the result handler honours it.

In the result handler the camera case gains a middle branch. When result is non-null and cropPending is set, the file goes to clipPhoto instead of returnPic. When the flag is clear, returnPic(result) runs as before. In the gallery case the existing checks stay untouched: the cursor, the DATA column, the empty path and the app-private refusal. Only the final returnPic(picturePath) becomes a choice between cropping and returning. For a gallery pick I give the crop screen the content Uri the picker returned, not a provider Uri for the file path. The path lies in shared storage and probably outside the paths the file provider is configured for, so getUriForFile would likely refuse it. The file built from picturePath is still passed along as the uncropped fallback.

clipPhoto gets the signature clipPhoto(activity, original, source). The source Uri may be null, and then the helper builds it from the original. Read and write grant flags are now added on every version, because a gallery content Uri needs the read grant before N as well. After data and type are set, the intent is resolved against the package manager. The plain "com.android.camera.action.CROP" action has no handler on many devices. Without that check, the launch would throw ActivityNotFoundException into the catch block, which today only shows "裁剪失败" and leaves the chooser hanging. Now both the missing handler and any exception clear cropPending and call returnPic(original), so the user still gets the picture they took or picked. The toast in the catch block stays, and the missing-handler path logs the same way takePhoto logs its own missing camera.

The crop output file needs care. createImageFile names files IMG_ plus a seconds timestamp, and two calls in the same second return the same existing file. In the camera flow that file is created at launch and the crop output at result time. These usually differ by seconds, but reusing the same prefix would let a fast capture have its source file overwritten by the crop output. I will keep the public createImageFile(activity) with its IMG_ name and add a private overload that takes the prefix. The crop asks for CROP_. clipPhoto also stops accepting a null file silently: if the output cannot be created, it throws into the catch block and falls back to the original instead of launching a crop with a null EXTRA_OUTPUT. The launch now uses the named constant instead of the literal 10003.

The crop size was hard-coded to 480 for outputX and outputY. Since crop now becomes a real feature that callers turn on, I will let them choose the square size with a chainable setter. Values below 1 are ignored and the default stays 480. The other crop extras keep their values.

The crop result branch changes the most. With return-data false and EXTRA_OUTPUT set, the cropped image arrives in the file, and many crop screens return a null Intent in that case. Requiring data to be non-null would wrongly reject real crops. The branch therefore judges success by the file itself: result must be non-null and have a length above zero. On success the registered callback, if any, gets the file first, and then returnPic answers the chooser. On failure it shows the same "获取失败" toast and runs the cancel path, which answers every pending callback with an empty array or null. The branch also clears cropPending. The field and interface comments change to match, because a crop result is no longer ignored when the callback is null.

The cancel branch clears cropPending too. A cancel in the camera, the gallery or the crop screen therefore ends the flow, and a later plain launch cannot inherit a stale crop request. startPictureForUri, the single-Uri picker, sets the flag to false. It has no crop option, and it shares PICTURE_SELECTOR_REQUEST_CODE with the array picker, so a crop flag left from an earlier array launch must not redirect its result.

Take camera with crop on a device that has a crop handler. Today there is no way to ask for this, and the photo in IMG_<timestamp>.jpg goes straight to the chooser. With the change, an OK camera result launches the crop screen with the provider Uri for that file. result now points at a new CROP_<timestamp>.jpg. When the crop returns OK, even with data null, a non-empty CROP file goes to the callback and to the chooser as a file Uri. Now take the same request on a device where the crop action resolves to nothing. The chooser receives the uncropped IMG file at once, and cropPending is false afterwards.

Some edge cases remain. If the camera result is OK but result is null, the existing toast branch still runs unchanged, with no crop attempt. If the crop screen returns OK but wrote nothing, the zero-length check sends the chooser an empty array instead of an empty image. Whether the crop app can read a gallery content Uri through our grant depends on the media provider allowing grants, which it probably does. If it cannot, the crop screen's own failure comes back as a non-OK result and the chooser is released.

A test should pin down several things. The two-argument launches never reach the crop screen. An OK camera result with crop requested starts an activity under CROP_RESULT_REQUEST_CODE. An OK crop result with a null Intent and a non-empty file answers the Uri[] callback with exactly one file Uri and calls the registered callback once. An empty crop file answers with an empty array. A missing crop handler answers with the original file. A cancel after a crop request leaves the next plain gallery pick uncropped.

@@ -38,17 +38,29 @@
     private static final String TAG = "MediaCompatTools";
 
     /**
-     * Receives the output file when an OK result arrives under the crop request code; it is not
-     * told about camera or gallery results.
+     * Receives the output file when an OK result arrives under the crop request code and the file
+     * holds the cropped image; it is not told about camera or gallery results that skip the crop.
      */
     public interface OnMediaResultCallback {
         void onMediaResult(File file);
     }
 
     /**
-     * Set through setOnMediaResultCallback; while it is null, a crop result is ignored.
+     * Set through setOnMediaResultCallback; while it is null, a crop result still reaches the
+     * chooser callbacks but nobody else.
      */
     private OnMediaResultCallback callback;
+
+    /**
+     * True from a launch that asked for a crop until the crop flow ends; an OK camera or gallery
+     * result is then sent to the crop screen instead of straight to the chooser.
+     */
+    private boolean cropPending;
+
+    /**
+     * Width and height in pixels of the square the crop screen is asked to produce.
+     */
+    private int cropSize = 480;
 
     /**
      * These codes tell the launches apart in onActivityResult, so the host must pass requestCode
@@ -80,9 +92,17 @@
      * 拍照
      */
     public void takePhoto(Activity activity, ValueCallback<Uri[]> valueCallback) {
+        takePhoto(activity, valueCallback, false);
+    }
+
+    /**
+     * 拍照，crop 为 true 时拍完先裁剪成正方形，再把裁剪结果交给 valueCallback
+     */
+    public void takePhoto(Activity activity, ValueCallback<Uri[]> valueCallback, boolean crop) {
         // Clearing first means only this callback receives the photo.
         this.valueCallbacks.clear();
         this.valueCallbacks.add(valueCallback);
+        this.cropPending = crop;
         Intent takePictureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         // 确保设备上有相机，避免查询不到相机而崩溃
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
@@ -91,13 +111,7 @@
                 // The empty target file exists before the camera starts; createImageFile returns
                 // null if the file cannot be created.
                 result = createImageFile(activity);
-                Uri photoURI;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    String packageName = activity.getApplicationInfo().packageName;
-                    photoURI = com.ixtalor.sdk.core.provider.FileProvider.getUriForFile(activity, packageName + ".fileprovider", result);
-                } else {
-                    photoURI = Uri.fromFile(result);
-                }
+                Uri photoURI = getFileUri(activity, result);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 // 设置临时读写模式
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -118,10 +132,18 @@
      * 选择图片
      */
     public void startPictureForUris(Activity activity, ValueCallback<Uri[]> valueCallback) {
+        startPictureForUris(activity, valueCallback, false);
+    }
+
+    /**
+     * 选择图片，crop 为 true 时选完先裁剪成正方形，再把裁剪结果交给 valueCallback
+     */
+    public void startPictureForUris(Activity activity, ValueCallback<Uri[]> valueCallback, boolean crop) {
         // Only the array set is replaced here; the single-Uri set keeps what it held, and
         // returnPic answers both sets.
         this.valueCallbacks.clear();
         this.valueCallbacks.add(valueCallback);
+        this.cropPending = crop;
         //调用图库APP进行图片选择
         Intent intent = new Intent(Intent.ACTION_PICK);
         // ACTION_PICK on the external images collection returns a content Uri in the result
@@ -137,6 +159,9 @@
         // The single-Uri callbacks receive the picture, or null on a cancel, beside the Uri[] set.
         this.valueCallback.clear();
         this.valueCallback.add(valueCallback);
+        // The single-Uri picker never crops; a flag left by an earlier array launch must not
+        // redirect this result, since both pickers share one request code.
+        this.cropPending = false;
         //调用图库APP进行图片选择
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -150,6 +175,17 @@
      */
     public MediaCompatTools setOnMediaResultCallback(OnMediaResultCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the width and height in pixels of the square crop; values below 1 are ignored and the
+     * default stays 480. Returns this so the call can be chained.
+     */
+    public MediaCompatTools setCropSize(int size) {
+        if (size > 0) {
+            this.cropSize = size;
+        }
         return this;
     }
 
@@ -168,6 +204,9 @@
                     // straight into the file held in result.
                     if (result == null) {
                         ToastHelper.show("获取失败");
+                    } else if (cropPending) {
+                        // The photo file is the crop source and also the fallback if no crop runs.
+                        clipPhoto(activity, result, null);
                     } else {
                         returnPic(result);
                     }
@@ -193,7 +232,13 @@
                                 int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
                                 String picturePath = cursor.getString(columnIndex);
                                 if (picturePath != null && !picturePath.isEmpty() && !isAppPrivate(activity, picturePath)) {
-                                    returnPic(picturePath);
+                                    if (cropPending) {
+                                        // The picker's content Uri feeds the crop screen; the file
+                                        // at picturePath is returned if the crop cannot run.
+                                        clipPhoto(activity, new File(picturePath), uri);
+                                    } else {
+                                        returnPic(picturePath);
+                                    }
                                 } else {
                                     ToastHelper.show("获取失败");
                                     onActivityResult(activity, requestCode, Activity.RESULT_CANCELED, null);
@@ -205,18 +250,24 @@
                     }
                     break;
                 case CROP_RESULT_REQUEST_CODE:
-                    // The cropped image is read from result, the EXTRA_OUTPUT file, and data is
-                    // only checked for null; the chooser callbacks are not touched.
-                    if (callback != null) {
-                        if (data == null || result == null) {
-                            ToastHelper.show("获取失败");
-                        } else {
+                    // The cropped image is read from result, the EXTRA_OUTPUT file. data is not
+                    // needed, because return-data is false and many crop screens send none, so
+                    // success is judged by the file holding bytes.
+                    cropPending = false;
+                    if (result == null || result.length() == 0) {
+                        ToastHelper.show("获取失败");
+                        onActivityResult(activity, requestCode, Activity.RESULT_CANCELED, null);
+                    } else {
+                        if (callback != null) {
                             callback.onMediaResult(result);
                         }
+                        returnPic(result);
                     }
                     break;
             }
         } else {
+            // A cancel anywhere in the flow, including the crop screen, ends any crop request.
+            cropPending = false;
             if (valueCallbacks.size() != 0) {
                 Uri[] results = new Uri[]{};
                 for (ValueCallback<Uri[]> valueCallback : valueCallbacks) {
@@ -263,42 +314,64 @@
 
     /**
      * 裁剪
-     */
-    private void clipPhoto(Activity activity, File result) {
+     * Sends source, or a Uri built from original when source is null, to the crop screen. The
+     * cropped square is written to a new CROP_ file held in result and arrives under
+     * CROP_RESULT_REQUEST_CODE. When no crop screen exists or the launch fails, the uncropped
+     * original is returned to the chooser so it is not left waiting.
+     */
+    private void clipPhoto(Activity activity, File original, Uri source) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         try {
-            Uri imageUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String packageName = activity.getApplicationInfo().packageName;
-                imageUri = com.ixtalor.sdk.core.provider.FileProvider.getUriForFile(activity,
-                        packageName + ".FileProvider",
-                        result);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            } else {
-                imageUri = Uri.fromFile(result);
-            }
+            Uri imageUri = source != null ? source : getFileUri(activity, original);
             intent.setDataAndType(imageUri, "image/*");
+            // 设置临时读写模式，图库返回的 content Uri 在低版本上也需要授权
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                Log.e(TAG, "crop intent.resolveActivity(activity.getPackageManager()) ==NULL ");
+                cropPending = false;
+                returnPic(original);
+                return;
+            }
             intent.putExtra("crop", "true");
             // aspectX aspectY 是宽高的比例，这里设置的是正方形（长宽比为1:1）
             intent.putExtra("scale", true);
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 480);
-            intent.putExtra("outputY", 480);
+            intent.putExtra("outputX", cropSize);
+            intent.putExtra("outputY", cropSize);
             intent.putExtra("circleCrop", true);
             //是否将数据保留在Bitmap中返回
             intent.putExtra("return-data", false);//设置为true直接返回bitmap格式
             //是否去除人脸
             intent.putExtra("noFaceDetection", false);
-            this.result = createImageFile(activity);
+            // A separate prefix keeps the output from landing on the source photo's file.
+            File output = createImageFile(activity, "CROP_");
+            if (output == null) {
+                throw new IOException("create crop output file failed");
+            }
+            this.result = output;
             Uri photoURI = Uri.fromFile(this.result);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            activity.startActivityForResult(intent, 10003);
+            activity.startActivityForResult(intent, CROP_RESULT_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
             ToastHelper.show("裁剪失败");
-        }
+            cropPending = false;
+            returnPic(original);
+        }
+    }
+
+    /**
+     * Returns a content Uri through the app's file provider from Android N on, and a file Uri
+     * before that. The camera and the crop both use this, so they share one authority.
+     */
+    private Uri getFileUri(Activity activity, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String packageName = activity.getApplicationInfo().packageName;
+            return com.ixtalor.sdk.core.provider.FileProvider.getUriForFile(activity, packageName + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -308,6 +381,14 @@
      * IOException from createNewFile, and the method then returns null.
      */
     public File createImageFile(Activity activity) {
+        return createImageFile(activity, "IMG_");
+    }
+
+    /**
+     * Same as createImageFile(Activity) with the given file name prefix, so files made for
+     * different steps within the same second do not collide.
+     */
+    private File createImageFile(Activity activity, String prefix) {
         // Create an image file name
         try {
             String appName = getAppName(activity);
@@ -316,7 +397,7 @@
                 albumF.mkdirs();
             }
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            String imageFileName = "IMG_" + timeStamp + ".jpg";
+            String imageFileName = prefix + timeStamp + ".jpg";
             File file = new File(albumF.getAbsolutePath() + File.separator + imageFileName);
             if (!file.exists()) {
                 file.createNewFile();
